Login analytics can only be had as a fresh map holding both visitor keys, null or not. Let callers merge the visitor values into an analytics map they already hold, without nulls overwriting entries and without one visitor's access type staying beside another visitor's id.

The only bulk way to take the visitor values out today is getMap, which builds a new HashMap and, as its comment says, always includes both keys even when a value is null. That suits a caller who wants just these two entries. A caller who already holds a map of analytics has to copy the result across, and the nulls travel with it. I want an operation that writes into the caller's map and treats an unset value as nothing to say.

Changing getMap to drop null values would be the shorter route, but its comment promises both keys, and callers probably rely on that, so it stays as it is. Merely skipping nulls during the merge is not enough either. If the target already describes one visitor and this object carries another id with no access type, the old access type would end up attached to the new id. So the user id decides: when it is set and differs from the one in the target, it replaces that one and the held access type goes; after that, a set access type is written.

Take a target with visitor.userId u1 and visitor.accessType a. Copying getMap from an object with id u2 and a null access type leaves u2 and an access type of null. With mergeInto the target holds u2 and no access type key at all. For an object whose two values are both null, the copy turns both entries into null, while mergeInto leaves u1 and a alone.

Tests should pin down those two cases, plus the same id with a null access type, where a survives, and a null id with access type b, where u1 stays and b is written. A target with an access type but no id counts as a different visitor, so that access type is dropped too. Unrelated keys must survive. I accept maps with wider value types, so a map of String to Object works as well. The name avoids a get prefix and the method takes an argument, so Jackson does not pick it up as a property. The header comment should mention the new operation beside getMap.

@@ -1,7 +1,8 @@
 /*
  * Holds the visitor id and access type that the login reply carries as analytics, bound by Jackson
  * to the dotted keys visitor.userId and visitor.accessType. getMap hands out the same two keys as
- * a plain map, and equality and hashing depend on the user id alone.
+ * a plain map, mergeInto writes them into a map the caller already holds, and equality and hashing
+ * depend on the user id alone.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.ae.login.impl;
 
@@ -58,6 +59,21 @@
         return isEqual;
     }
 
+    // Writes the visitor values into a map the caller already holds. Null values are never written;
+    // an access type held there for a different or missing user id is dropped when this id replaces it.
+    public void mergeInto(Map<? super String, ? super String> target) {
+        String userId = getVisitorUserId();
+        if (userId != null && !userId.equals(target.get("visitor.userId"))) {
+            target.put("visitor.userId", userId);
+            target.remove("visitor.accessType");
+        }
+
+        String accessType = getVisitorAccessType();
+        if (accessType != null) {
+            target.put("visitor.accessType", accessType);
+        }
+    }
+
     // Builds a new HashMap on each call with both keys always present, even when a value is null.
     public Map<String, String> getMap() {
         Map<String, String> analyticsMap = new HashMap<>();
